The reportClockDrift checks are meant to compare one start reading of the wall clock against one later reading and print the matching fixed string. Today each branch condition reads the clock again. The "less than" test and the "equal" test therefore look at two different instants. When the clock ticks between those reads, the method can skip the "equal" string even though the first comparison saw the same millisecond. It then prints the "later" string for a comparison it never made.

Every reportClockDrift method should decide its output from a single pair of readings. The explanatory comment should describe that behaviour.

Each reportClockDrift method has the same shape. It stores System.currentTimeMillis() in startTime. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and tests whether the result is less than startTime. The second condition calls System.currentTimeMillis() again and tests whether that result equals startTime. The else branch prints the third string. So the "equal" branch takes a third reading of the clock, not the second one.

The comment above reportClockDriftG states this outright: each condition takes its own fresh clock reading. Its example shows the effect. With startTime 500, a first test read of 500 and a second of 501, neither the "<" nor the "==" branch fires and the last string is printed. The first comparison found the two readings equal and did not take the first branch. Then the clock advanced, so the second comparison used a different value and reported something the first comparison contradicts.

That is the flaw. The three strings are meant to classify one relationship between two moments: earlier, same, or later. With three reads, the output depends on whether a millisecond boundary falls between the second and third reads. A run where the clock did not move between the first two reads can still land in the "later" branch. A backward jump of the wall clock can also fall between the second and third reads. The first test then sees a forward value, the second sees a smaller value that is not equal, and the else branch wins even though the clock went backwards. The chain only makes sense if every condition looks at the same second reading.

The fix is to read the clock exactly once after startTime, keep that value in a local, and compare the local in both conditions. I call it checkTime so it sits next to startTime and reads as the other half of the pair. The chain then covers one comparison: checkTime less than startTime, checkTime equal to startTime, or checkTime greater. Those three cases are exhaustive and exclusive for two longs, so exactly one string is printed and it always matches the relationship of the same two values.

I considered moving the shared logic into one private helper that takes the three strings and having each reportClockDrift method delegate to it. That would shrink the class. But the file keeps every group of methods as independent copies that share no fields and do not call one another, and the class comment says so. A helper would break that and change the structure far beyond the bug. I also considered a single subtraction with a switch on its sign. That reads less directly than the existing if chain and invites overflow reasoning for no gain. The smallest faithful fix keeps each method's layout and strings, adds one local, and points the two conditions at it.

There are thirteen of these methods, carrying the letters G, E, F, D, M, K, J, C, N, I, A, B and H. All of them share the defect, so all of them get the same treatment. Fixing only some would leave the class with two behaviours for methods that look identical and are documented as alike. The strings each method prints stay exactly as they are, in the same branch positions. Only the values the conditions compare change.

The Javadoc on reportClockDriftG has to change too. Its claim that each condition takes its own fresh reading becomes false. Its example of a first test read of 500 and a second of 501 no longer describes anything the method can do. The new comment says that startTime and checkTime are each read once and that both conditions compare that pair. It gives the example in the new terms: startTime 500 with checkTime 500 prints "xtkl", and checkTime 501 prints the last string. The remark that only a backward jump of the wall clock selects the first branch stays true and I keep it. The class header's description of checks that compare successive clock reads and print one of three fixed strings is still accurate.

Here are the values for reportClockDriftG under both versions. Take startTime 500 with later reads of 500 and then 501. The present code sees 500 < 500 as false, then reads 501, sees 501 == 500 as false, and prints "dxhbacmxkytj". The new code reads checkTime once as 500, sees 500 < 500 false and 500 == 500 true, and prints "xtkl". Now take startTime 500 with a single later read of 502. Both versions print "dxhbacmxkytj", because no third read exists that could disagree. Finally take a wall-clock step backwards so the next read is 499. The new code prints "urfatcooclariyc". The present code prints the same string only if the backward value happens to come in the first condition's own read.

Callers see no signature change. Every method stays package-private void with no parameters and still prints exactly one of its three fixed strings. The only observable difference is which string appears in the narrow windows where the clock moves during the checks. In those windows the output now matches a single consistent comparison rather than a mix of two. Each method now makes two calls to System.currentTimeMillis() instead of three, which is harmless.

Edge cases are few. The values are longs compared with < and ==, so no overflow or rounding is involved. No state outside the method is read or written. When both reads return the same millisecond, which is the usual case on a fast device, all versions print the middle string. The fix matters only at tick boundaries and under clock adjustments, and those are exactly the cases the three-way split is there to report.

A test should pin down that the printed string always agrees with one comparison of two readings. The method reads the real clock directly, so the practical check is structural. It should capture System.out, call each reportClockDrift method many times in a tight loop, and assert that every output line is one of that method's three strings and that each call prints exactly one line. A sharper test would need a controllable clock source. That would change the methods' design, so I leave it out of this fix and rely on the reasoning above for the tick-boundary case.

I am not touching onCreate, invokeSharedHelper, the emitRecord, idleLoop, raiseWrappedError or getter methods. None of them have this defect.

@@ -42,16 +42,16 @@
     }
 
     /**
-     * startTime is read once; each condition then takes its own fresh clock reading. For example,
-     * startTime 500, a first test read of 500 and a second of 501 skip both the "<" and "=="
-     * branches and print the last string. Only a backward jump of the wall clock selects the first
-     * branch.
+     * startTime and checkTime are each read once, and both conditions compare that same pair. For
+     * example, startTime 500 and checkTime 500 print "xtkl", while checkTime 501 prints the last
+     * string. Only a backward jump of the wall clock selects the first branch.
      */
     void reportClockDriftG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
             System.out.println("urfatcooclariyc");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (checkTime == startTime) {
             System.out.println("xtkl");
         } else {
             System.out.println("dxhbacmxkytj");
@@ -74,9 +74,10 @@
 
     void reportClockDriftE() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
             System.out.println("aicznedry");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (checkTime == startTime) {
             System.out.println("kyguqauoecviny");
         } else {
             System.out.println("inkhqspafqiso");
@@ -85,9 +86,10 @@
 
     void reportClockDriftF() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
             System.out.println("tgeoihkzcjq");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (checkTime == startTime) {
             System.out.println("mxmalkktproz");
         } else {
             System.out.println("gzvfqvkcscqe");
@@ -108,9 +110,10 @@
 
     void reportClockDriftD() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
             System.out.println("bwcmixdssdsaal");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (checkTime == startTime) {
             System.out.println("nsqiyqd");
         } else {
             System.out.println("otlfmqccryus");
@@ -133,9 +136,10 @@
 
     void reportClockDriftM() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
             System.out.println("zmkoivesamxqy");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (checkTime == startTime) {
             System.out.println("rkhdmqgautzgdwy");
         } else {
             System.out.println("inpoybnxt");
@@ -170,9 +174,10 @@
 
     void reportClockDriftK() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
             System.out.println("gxsawvypswtpbah");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (checkTime == startTime) {
             System.out.println("lxoyj");
         } else {
             System.out.println("qitzdttyorq");
@@ -220,9 +225,10 @@
 
     void reportClockDriftJ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
             System.out.println("gswux");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (checkTime == startTime) {
             System.out.println("kgjb");
         } else {
             System.out.println("guofy");
@@ -251,9 +257,10 @@
 
     void reportClockDriftC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
             System.out.println("exzleloxkd");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (checkTime == startTime) {
             System.out.println("pwswvzlltsjuds");
         } else {
             System.out.println("cponzvi");
@@ -271,9 +278,10 @@
 
     void reportClockDriftN() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
             System.out.println("uueanwzofnkcaww");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (checkTime == startTime) {
             System.out.println("uzpsvkd");
         } else {
             System.out.println("albjdrvujvhi");
@@ -300,9 +308,10 @@
 
     void reportClockDriftI() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
             System.out.println("yjixhmfkqgyiuv");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (checkTime == startTime) {
             System.out.println("sntutntuhaiqjzh");
         } else {
             System.out.println("cexantf");
@@ -315,9 +324,10 @@
 
     void reportClockDriftA() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
             System.out.println("mdokyof");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (checkTime == startTime) {
             System.out.println("bgnzhbi");
         } else {
             System.out.println("wvyjazvnkrkcd");
@@ -326,9 +336,10 @@
 
     void reportClockDriftB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
             System.out.println("iolmuads");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (checkTime == startTime) {
             System.out.println("gpnsgnsqqlcmp");
         } else {
             System.out.println("kreowdprpc");
@@ -337,9 +348,10 @@
 
     void reportClockDriftH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < startTime) {
             System.out.println("wtpacbzpadts");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (checkTime == startTime) {
             System.out.println("wofxsdodwhksyd");
         } else {
             System.out.println("nmaxpcipijc");
